An in-feed banner request that lists 320x50 among its sizes also gets configs of size 320x53, and nothing can switch that off. An app that reserves a feed row exactly 50 high can therefore receive a banner that is 3 taller than the slot it asked for. Make this leniency optional for each in-feed configs handler, chosen when the handler is created. With it off, only configs whose size is actually listed in the request may pass, whether they stand alone or sit inside a combined group. Handlers created as they are today must keep accepting 320x53 for 320x50.

When a request lists sizes, the filter lets a config through on either of two grounds. The config's `bannerSize` is contained in `sizes`, or it is `BannerSize.Banner320x53` and `sizes` contains `BannerSize.Banner320x50`. The second ground is a deliberate leniency, and the comments beside it say so. It is also unconditional: `InfeedConfigsHandler` takes no constructor arguments, so whoever builds one has no say in it. For a feed row with a fixed height, a requested 320x50 is a limit and not a hint, and the present code cannot express that.

The condition is written out twice, once for the children of a combined group and once for a plain `AdConfig`. If I added a flag to both copies, a later change could easily update one and miss the other, and a strict handler would then still let 320x53 in through a group. I prefer to state the rule once and have both branches ask it. I write it as a local function inside the `sizes != null` branch, because `sizes` is already known to be non-null there and the function can use it directly. It takes just the banner size, since that is all either branch compares.

For the switch itself I choose a Boolean constructor parameter, `accept320x53For320x50`, with a default of `true`. A general map of compatible sizes would be more flexible, but the code knows exactly one such pair, so a map would be configuration without a use. Putting the choice on `BannerRequest` is another possibility, but that would widen a type used outside this handler. The tolerance describes how a placement treats its slot, so the handler given to that placement is a sensible owner.

The default matters for compatibility. `AATKit.kt` creates the in-feed placement with `InfeedConfigsHandler()`, and that call must compile and behave as before. A constructor whose only parameter has a default value can still be called without arguments from Kotlin, and on the JVM a parameterless constructor is generated as well. Passing `false` is therefore purely opt-in, and no existing placement changes until someone asks for the strict behaviour.

Take a request whose sizes contain only `Banner320x50`, and a plain config with `Banner320x53`. Today the exact test is false, the second test is true, and the config is added to `filteredConfigs`. With the new lines and the default, `isSizeRequested` gives the same result by the same route. With `accept320x53For320x50 = false`, the exact test is false, the second expression stops at the flag, and the config is left out. A `Banner320x50` config passes in both modes, because the exact test comes first and does not consult the flag.

The same request with a combined group of one 320x50 child and one 320x53 child keeps both children today. Under the strict setting the rebuilt group holds only the 320x50 child. If every child is 320x53, nothing is added to the new group, and it is dropped like any other group left empty. If the request lists both sizes, 320x53 is an exact match and passes even in strict mode, which is right because the caller asked for it. The leniency also remains one-way: a 320x50 config does not match a request that lists only 320x53, whatever the flag says.

The option has no meaning when the request lists no sizes, since any config with a size is then kept and there is nothing to compare it with. It does not affect `isConfigSupported` either, which ignores `placementBannerSize`. I say both in the documentation of the parameter, so that nobody expects `false` to ban 320x53 altogether. The header comment speaks only of a matching size, so it should also mention the 320x53 case and that it can be turned off.

Tests should pin the default first: a handler built without arguments, given a request for 320x50, keeps a 320x53 config both alone and within a group. The strict handler should reject it in both positions, keep an exact 320x50, and keep 320x53 when that size is itself requested. One more case should cover a strict handler and a group containing only 320x53 children, where the result must contain no group at all. A final case without requested sizes should show that the strict handler still keeps a 320x53 config.

@@ -4,6 +4,9 @@
  * has a size. Combined groups are rebuilt with only their matching children and the same priority,
  * and groups left empty are dropped. Configs that are neither a combined group nor an AdConfig are
  * always left out.
+ *
+ * By default a 320x53 config also counts as matching a requested 320x50. A handler can be created
+ * without that leniency, and then only the sizes listed in the request match.
  */
 package com.taltator.addapptr.internal
 
@@ -12,7 +15,15 @@
 import com.taltator.addapptr.internal.config.AbstractAdConfig
 import com.taltator.addapptr.internal.config.AdConfig
 
-class InfeedConfigsHandler : InfeedBannerConfigsHandler {
+/**
+ * @param accept320x53For320x50 whether 320x53 configs may be used when the request lists 320x50 but
+ * not 320x53. Pass false for slots that cannot grow beyond the requested height. This only matters
+ * for requests that list sizes: without them any config with a size is kept, and
+ * [isConfigSupported] does not depend on it.
+ */
+class InfeedConfigsHandler(
+        private val accept320x53For320x50: Boolean = true
+) : InfeedBannerConfigsHandler {
 
     override fun isConfigSupported(config: AdConfig, placementBannerSize: BannerSize): Boolean {
         // placementBannerSize is ignored; any config with a banner size counts as supported.
@@ -24,14 +35,24 @@
         val sizes = request.getBannerSizes()
 
         if (sizes != null) {
+            // Shared by plain configs and children of combined groups, so both follow the same rule.
+            fun isSizeRequested(bannerSize: BannerSize?): Boolean {
+                if (sizes.contains(bannerSize)) {   // exact match
+                    return true
+                }
+                // 320x53 configs also match a requested 320x50, unless this handler is strict.
+                return accept320x53For320x50 &&
+                        bannerSize == BannerSize.Banner320x53 &&
+                        sizes.contains(BannerSize.Banner320x50)
+            }
+
             for (config in configs) {
                 if (config is CombinedRtaAdConfig) {
                     // A new group is built so the original combined config is never changed by the
                     // filtering.
                     val combinedConfig = CombinedRtaAdConfig(config.priority)
                     for (cfg in config.adConfigs) {
-                        if (sizes.contains(cfg.bannerSize) ||   // exact match
-                                (cfg.bannerSize == BannerSize.Banner320x53 && sizes.contains(BannerSize.Banner320x50))) {   // 320x53 configs also match a requested 320x50
+                        if (isSizeRequested(cfg.bannerSize)) {
                             combinedConfig.addConfig(cfg)
                         }
                     }
@@ -39,8 +60,7 @@
                         filteredConfigs.add(combinedConfig)
                     }
                 } else if (config is AdConfig) {
-                    if (sizes.contains(config.bannerSize) || // exact match
-                            (config.bannerSize == BannerSize.Banner320x53 && sizes.contains(BannerSize.Banner320x50))) { // 320x53 configs also match a requested 320x50
+                    if (isSizeRequested(config.bannerSize)) {
                         filteredConfigs.add(config)
                     }
                 }
